When filling an MQServerConnectionChannel for an id fails partway, the stack trace is printed, the remaining attributes are skipped, and the half-built channel stays cached and is returned as if it were good. Tests then fail later, far from the cause. A failed fill should raise an unchecked exception that says which groups of attributes could not be set. A failure in one group should not hide failures in another. The incomplete channel must not be handed out again for that id. A channel's own attributes should be in place before its related objects are fetched. Successful channels keep today's values.

The trouble sits in how init ends. All the setters share one try block, and its catch prints the stack trace and returns normally. Nothing tells newInstance that the work stopped halfway, and by then the channel is already in instanceMap_, because addInstance runs before init. So the caller gets an object with an arbitrary prefix of its attributes set, and every later request for the same id gets it too.

Take id 7 and suppose setQueueManager throws. Today setBatchSize has already run, setChannelStatistics and everything after it has not, a trace goes to standard error, and newInstance(7) returns the channel. A second newInstance(7) finds it in the map and returns it at once, this time without even a trace. A test comparing, say, the label then fails on a missing value that has nothing to do with labels.

There is a second cost. Since the first exception ends the whole block, only one problem can surface per run. If setRoles and setAssetTag both throw for id 3, today only the setRoles failure is seen, because it comes earlier. The asset tag problem shows up only after the first is repaired.

So I want three things: init reports failure to its caller, newInstance withdraws the unfinished channel, and the attributes are filled in independent groups. I settle on four: channel attributes, managed element attributes, asset and lifecycle attributes, and related objects. The first three follow the order in which the setters already stand, so most of those lines stay where they are and only method boundaries appear between them.

The related objects need actual moving. The queue manager, bind address, roles and primary owner are scattered through the sequence, yet they are the calls that reach into other factories, so they are probably the likeliest to fail and deserve a group of their own. Putting that group last also helps a nested request for the same id: it still receives the cached object under construction, but now the setters for the channel's own attributes have been tried before any other factory is entered.

Moving those four setters changes the order of calls on the model object. I expect plain setters that do not depend on each other, so the final state should be the same, but whether the model checks anything across attributes still has to be confirmed. The values themselves do not change: the related objects are still fetched with the same index, and the strings and ints keep their formulas.

I considered a try block around every setter, which would give the finest report. It would bury a simple list of assignments under error handling for little gain, since the printed trace already points at the exact setter. The simplest alternative, rethrowing from the existing catch, would fix the silent return but would still stop at the first failure. Groups are the middle ground: within a group the first failure still skips the rest, but the other groups are always tried.

For the exception I choose IllegalStateException. init is protected and declares no checked exceptions, and newInstance is public and declares none either, so a checked type would break every caller at compile time. The exception carries the first failure as its cause. Since it can hold only one cause, each failure is still printed as it happens, so no detail is lost when several groups fail.

With that in place, the id 7 example ends in an exception reading "MQServerConnectionChannel-7 could not be filled: [related objects]", with the setQueueManager failure as cause. The id 3 example names both "[asset and lifecycle attributes]" and "[related objects]". Its cause is the asset tag failure, because that group now runs before the related objects. For an id where nothing throws, no exception arises and the channel comes back filled and cached.

The cleanup belongs in newInstance, since that is where the channel is stored. I keep storing before filling, because the nested request for the same id relies on it. Only when init does not finish does the entry go. I use a completion flag with a finally block instead of catching RuntimeException, because init catches only Exception: an Error, such as a stack overflow in a chain of factories, passes straight through it, and that too must not leave an unfinished channel behind.

After a failure the id is free again, so the next newInstance call for it builds a new channel and tries again. If the cause is permanent, it fails again with the same message, which I find preferable to a stale object. This also makes the present comment on the cache hit untrue, as init may now run more than once for an id between clears. I reword it to speak of a completed init, and the class comment needs a sentence on the withdrawal too.

One limit remains. If a related factory picked up the unfinished channel during a nested call, it probably still holds it in its own cached object after this class has dropped it. This class cannot reach into those caches, and trying to would tie it to their internals. The exception makes the failure visible at the source, and a test that clears all the maps afterwards starts clean.

The deliberate break is for tests that pass today on top of a half-built channel. They will now fail in newInstance. I accept that: such a test runs against data that was never what it claimed to be. A subclass that calls init directly sees the exception as well, but gets no cleanup, because init has no knowledge of the map and should not assume the object was registered there.

A test should pin down the failure path by passing init a channel whose setters throw in two different groups, checking that both names appear in the message and that the cause comes from the earlier group. A second should show that after a failed newInstance, getInstance for that id gives null. A third should cover the ordinary path: two newInstance calls for id 0 return the same object, with the batch size at 2061571326 and the roles, queue manager, endpoint and owner all set.

@@ -3,8 +3,9 @@
  * them in a static map so that repeated requests share an instance. newInstance checks the map. On
  * a miss it builds the object via ModelFactory, stores it, and then lets init fill every attribute
  * from the id. init also pulls in a queue manager, bind address, role and primary owner from their
- * own test factories using the same id. Registration stays in this class's map alone, and
- * clearInstanceMap discards it.
+ * own test factories using the same id. init works in parts. If any part fails, an exception names
+ * it and newInstance takes the unfinished channel out of the map again. Registration stays in this
+ * class's map alone, and clearInstanceMap discards it.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -27,6 +28,12 @@
     * Keyed by the boxed id. Holds only this channel type.
     */
    private static Map         instanceMap_ = new HashMap( 13 );
+
+   /**
+    * Names the parts of init for failure messages. The position is the case number in init.
+    */
+   private static final String[] INIT_PARTS = { "channel attributes",
+      "managed element attributes", "asset and lifecycle attributes", "related objects" };
    
 
    /**
@@ -49,8 +56,8 @@
 
    public static Object newInstance(int id) 
    {
-      // A hit returns the cached object untouched, so init runs at most once per id between
-      // clears.
+      // A hit returns the cached object untouched, so a completed init is not repeated for an id
+      // until the next clear. A failed one is, because its channel does not stay in the map.
       Object tmpObj = getInstance(id);
       
       if (tmpObj == null) 
@@ -59,7 +66,18 @@
          // Stored before init runs, so a nested newInstance call for the same id during init
          // receives this object instead of building another.
          addInstance(id, (MQServerConnectionChannel) tmpObj);
-         init((MQServerConnectionChannel) tmpObj, id);
+         boolean complete = false;
+         try {
+            init((MQServerConnectionChannel) tmpObj, id);
+            complete = true;
+         } finally {
+            // An unfinished channel must not be served as a hit later on. The flag covers errors
+            // as well as exceptions.
+            if (!complete) 
+            {
+               instanceMap_.remove(new Integer(id));
+            }
+         }
       }
 
       return tmpObj;
@@ -81,10 +99,42 @@
     * Each int attribute is set to index + 2061571326, so index 0 gives 2061571326; the headroom to
     * Integer.MAX_VALUE is only 85912321, so index 85912322 wraps to -2147483648. Strings read
     * MQServerConnectionChannel-<index>, and the booleans are all true.
+    * Every part is tried even when an earlier one fails. An IllegalStateException then names all
+    * failed parts and carries the first failure as its cause.
     */
    protected static void init(MQServerConnectionChannel obj, int index)
    {
-      try {
+      StringBuffer failedParts = new StringBuffer();
+      Exception firstFailure = null;
+      for (int part = 0; part < INIT_PARTS.length; part++) 
+      {
+         try {
+            switch (part) 
+            {
+               case 0: initChannelAttributes(obj, index); break;
+               case 1: initManagedElementAttributes(obj, index); break;
+               case 2: initAssetAttributes(obj, index); break;
+               case 3: initRelatedObjects(obj, index); break;
+            }
+         } catch (Exception e) {
+            // Printed here because the exception below has room for one cause only.
+            e.printStackTrace();
+            firstFailure = (firstFailure == null) ? e : firstFailure;
+            failedParts.append(" [").append(INIT_PARTS[part]).append("]");
+         }
+      }
+      if (firstFailure != null) 
+      {
+         throw new IllegalStateException("MQServerConnectionChannel-" + index
+            + " could not be filled:" + failedParts, firstFailure);
+      }
+   }
+
+   /**
+    * Sets the attributes that describe the channel itself.
+    */
+   private static void initChannelAttributes(MQServerConnectionChannel obj, int index) throws Exception
+   {
 		obj.setMessageExitName("MQServerConnectionChannel-"+ index);
 		obj.setSendExitName("MQServerConnectionChannel-"+ index);
 		obj.setMCAName("MQServerConnectionChannel-"+ index);
@@ -95,15 +145,11 @@
 		obj.setConnectionName("MQServerConnectionChannel-"+ index);
 		obj.setKeepAliveInterval(index + 2061571326);
 		obj.setBatchSize(index + 2061571326);
-		// The queue manager, the endpoint and, later, the role and owner are fetched with the same
-		// index, which ties the objects of one id together and reuses any already cached.
-		obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(index));
 		obj.setChannelStatistics(index + 2061571326);
 		obj.setHeaderCompression(index + 2061571326);
 		obj.setMessageCompression(index + 2061571326);
 		obj.setReceiveExitName("MQServerConnectionChannel-"+ index);
 		obj.setBatchInterval(index + 2061571326);
-		obj.setProtocolEndpoint((BindAddress)BindAddressTest.newInstance(index));
 		obj.setMessageRetryTimer(index + 2061571326);
 		obj.setMessageExitUserData("MQServerConnectionChannel-"+ index);
 		obj.setSecurityExitName("MQServerConnectionChannel-"+ index);
@@ -125,9 +171,13 @@
 		obj.setSecurityExitUserData("MQServerConnectionChannel-"+ index);
 		obj.setSequenceNumberWrap(true);       
 		obj.setMCAUserIdentifier("MQServerConnectionChannel-"+ index);
-		Role[] _roles0 = new Role[1];
-		_roles0[0] = (Role)RoleTest.newInstance(index);
-		obj.setRoles(_roles0);
+   }
+
+   /**
+    * Sets the general attributes, from the managed system name to the last configuration update.
+    */
+   private static void initManagedElementAttributes(MQServerConnectionChannel obj, int index) throws Exception
+   {
 		obj.setManagedSystemName("MQServerConnectionChannel-"+ index);
 		obj.setBidiFlag(index + 2061571326);
 		obj.setDescription("MQServerConnectionChannel-"+ index);
@@ -144,6 +194,13 @@
 		obj.setSystem(true);       
 		obj.setIsValid(true);       
 		obj.setConfigLastUpdate("MQServerConnectionChannel-"+ index);
+   }
+
+   /**
+    * Sets the asset, CI, lifecycle and audit attributes.
+    */
+   private static void initAssetAttributes(MQServerConnectionChannel obj, int index) throws Exception
+   {
 		obj.setAssetTag("MQServerConnectionChannel-"+ index);
 		obj.setLifecycleState(index + 2061571326);
 		obj.setLastAuditTime(index + 2061571326);
@@ -152,12 +209,21 @@
 		obj.setCIRole(index + 2061571326);
 		obj.setCICategory("MQServerConnectionChannel-"+ index);
 		obj.setLastLifecycleStateTime(index + 2061571326);
+		obj.setLastAuditState(index + 2061571326);
+   }
+
+   /**
+    * Fetches the queue manager, endpoint, role and owner with the same index, which ties the
+    * objects of one id together and reuses any already cached. This part runs last, so a nested
+    * request for the same id meets a channel whose own attributes have been dealt with.
+    */
+   private static void initRelatedObjects(MQServerConnectionChannel obj, int index) throws Exception
+   {
+		obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(index));
+		obj.setProtocolEndpoint((BindAddress)BindAddressTest.newInstance(index));
+		Role[] _roles0 = new Role[1];
+		_roles0[0] = (Role)RoleTest.newInstance(index);
+		obj.setRoles(_roles0);
 		obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(index));
-		obj.setLastAuditState(index + 2061571326);
-	} catch (Exception e) {
-		// Printing the stack trace swallows the failure: later setters are skipped, and the
-		// half-built channel remains cached and is returned.
-		e.printStackTrace();
-	}
    }       
 }
